The required-field test doesn't prove what its comment claims. The world name is always filled when the Grow ID is left empty, and a press that shows no toast would still pass on the previous toast. It should pin down the check order, one message per press, and that a rejected form neither writes a record nor spends points.

Right now growIdAndWorldNameAreRequired sends the form once with an empty Grow ID and "MYWORLD", and once with "Player1" and an empty world name. After each send it reads ShadowToast.getTextOfLatestToast(). The comment says the Grow ID is checked first, so the world message never shows. But the world is filled in that call, so the world message could never show there anyway, whatever the order. The ordering claim is untested. A second weakness is that getTextOfLatestToast only returns the newest toast. If a press showed no toast at all, the assertion would still see the earlier text and pass. After the failures the test only checks that no dialog appeared. Nothing confirms that the database and the stored points are left alone.

To test the order for real, the first send should leave both fields empty and expect the Grow ID message. On its own that is not enough: if both messages fired in sequence, the latest toast would be the world one and the test would catch that, but a single toast per press is what the comment promises. So I count toasts with ShadowToast.shownToastCount() against a baseline taken right after startWith, since setup could probably show a toast of its own. Each press must raise the count by exactly one. I keep the original empty Grow ID plus filled world case as a second step.

For the side effects, clearRedeem sets "redeem" to null before every test. A failed validation should leave it that way, so redeemed() should probably return null. The points were stored as 600000 by startWith and must still read 600000 from UserPrefs. The up-arrow navigation part of the test stays untouched.

Example: with "" and "", today's code has no such case. The new lines expect the count to go from the baseline to baseline + 1 and the text to be "Grow ID must not be empty". With "Player1" and "", the count reaches baseline + 3 and the text is "World name must not be empty". If validation order were swapped, the first step would fail immediately.

@@ -120,14 +120,24 @@
     @Test
     public void growIdAndWorldNameAreRequired() {
         InputRedeemActivity form = startWith(600000, "100");
-        // The Grow ID is checked first: with it empty, the world message never shows even though
-        // the world is filled.
+        // Toasts are counted from here, so each press must show exactly one and a silent press
+        // cannot pass on an earlier toast's text.
+        int shown = ShadowToast.shownToastCount();
+        // The Grow ID is checked first: with both fields empty, only the Grow ID message shows.
+        fillAndSend(form, "", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Grow ID must not be empty", ShadowToast.getTextOfLatestToast());
+        // A filled world does not get past an empty Grow ID.
         fillAndSend(form, "", "MYWORLD");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Grow ID must not be empty", ShadowToast.getTextOfLatestToast());
         fillAndSend(form, "Player1", "");
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("World name must not be empty", ShadowToast.getTextOfLatestToast());
-        // Neither failure reached the confirmation dialog.
+        // No failure reached the confirmation dialog, wrote a record or spent points.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(redeemed());
+        assertEquals(600000, new UserPrefs(form).getUserPoint());
 
         // The toolbar's up arrow leaves the form for the redeem screen.
         shadowOf(form).clickMenuItem(android.R.id.home);
